On the picture hunt review screen, a word's audio cannot be paused once it has started. Tapping the same word again only throws away the progress and starts the recording over, which is awkward for a learner who wants to stop and repeat a part aloud. A second tap on the word that is playing or still loading should pause it, and the next tap should continue from the same spot. Tapping a different word should still replace the current one, and a word that has finished, or failed to play, should start from the beginning.

Every tap that carries an audio URL takes the same path today: onItemClick hands the player a new media item, prepares it and plays it. The function never asks whether the tapped word is the one already loaded, so it cannot tell "play this" from "I tapped the thing that is playing". The comment above it describes replacement as the only outcome, and that fits two different words well. For the same word twice it means a restart, and nothing in the handler ever pauses the player.

Take a recording that is three seconds in when the learner taps its row again. Under the present lines setMediaItem resets the position, so the word begins again from zero and a third tap does the same. With the new behaviour the second tap pauses at about three seconds and the third continues from there. If the learner taps one word and then another, the second replaces the first exactly as now, and going back to the first loads it from its beginning, because the shared player only remembers one item.

To recognise a repeated tap I need to know which URL was loaded last. The player could be asked for its current media item, but then the comparison depends on what the player reports back once its source is prepared. A nullable string in the fragment, set at the moment the item is handed over, is simpler and is entirely ours. The ImageView passed to the handler is no good as an identity, since a list that recycles its rows can give the same view to a different word after scrolling. Two rows that share one URL would count as the same word, which is acceptable because they would play the same sound.

A matching URL is not enough on its own. After a recording ends, the URL still matches, and calling play on a player in the ended state would not start it over. After a playback error the player falls back to idle and needs preparing again. So pausing and continuing should apply only while the player is buffering or ready; in the ended and idle states the tap falls through to the existing load, which starts the word from the beginning. That keeps replay after the end, and retry after a failure, as they are now.

Inside that window I choose between pause and play by playWhenReady, not isPlaying. On a slow connection a learner may tap a second time before any sound arrives. At that point isPlaying is false although playback has been requested, so testing it would issue another play and the tap would seem ignored. playWhenReady is already true, so the tap pauses, and the word stays silent when loading completes. A word paused this way and tapped again simply gets its request back.

The player lives as long as the view: it is released in onDestroyView and a new view makes another in setupUI. The remembered URL belongs to that player, so I clear it right after the release. A fresh player is idle and would take the loading path anyway, but leaving the old value behind would make the field claim something untrue about the new player.

One visible consequence is that a tap in the middle of a word no longer restarts it; the learner has to let it finish or play another word first. That is the trade the request asks for. The handler's signature stays the same, the null URL still returns early, and ActivityLabActivity only uses newInstance and tag, so the host is unaffected. The comments that describe tapping need to mention pausing as well.

Tests should pin down a second tap while ready, a second tap while buffering, and a third tap that continues without a new media item being set. They should also cover a tap after the end, a tap after an error, and a switch between two words while the first is paused, which must start the second playing. Any existing test that taps one row twice and expects a restart still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the words collected during the picture hunt, taken from the view model's reviewWordList
  * when the view is set up. A row's audio tap comes back through onItemClick and plays on the
- * fragment's single player. Done hands control to the host to show the success screen for this lab
- * type.
+ * fragment's single player; tapping the same row again pauses the word, and the next tap continues
+ * it. Done hands control to the host to show the success screen for this lab type.
  */
 package com.fennotra.news.view.activities.activityLab.pictureHunt
 
@@ -35,6 +35,12 @@
      */
     private lateinit var wordPlayer: Player
 
+    /**
+     * The audio last handed to wordPlayer, or null when the current player has been given none.
+     * A tap that brings the same url again is a pause or a continue, not a new word.
+     */
+    private var loadedAudioUrl: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPictureHuntActivityReviewBinding
         get() = FragmentPictureHuntActivityReviewBinding::inflate
 
@@ -64,18 +70,41 @@
     }
 
     /**
-     * A tap while a word is playing replaces it, because all rows share one player.
+     * A tap on another word replaces the one playing, because all rows share one player. A tap on
+     * the same word pauses it, or continues it from where it was paused. Once the word has ended
+     * or failed, a tap loads it again from the beginning.
      */
     override fun onItemClick(audioUrl: String?, view: ImageView) {
         if (audioUrl == null) return
+        if (audioUrl == loadedAudioUrl && isWordInProgress()) {
+            // playWhenReady and not isPlaying, so that a tap during buffering pauses as well.
+            if (wordPlayer.playWhenReady) {
+                wordPlayer.pause()
+            } else {
+                wordPlayer.play()
+            }
+            return
+        }
+        loadedAudioUrl = audioUrl
         wordPlayer.setMediaItem(MediaItem.fromUri(audioUrl))
         wordPlayer.prepare()
         wordPlayer.play()
+    }
+
+    /**
+     * True while the loaded word can be paused or continued, which leaves out a word that has
+     * ended and a player that is idle, as it is after an error.
+     */
+    private fun isWordInProgress(): Boolean = when (wordPlayer.playbackState) {
+        Player.STATE_BUFFERING, Player.STATE_READY -> true
+        else -> false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Released after super.onDestroyView; a new view makes a new player in setupUI.
         wordPlayer.release()
+        // The next player starts with nothing loaded.
+        loadedAudioUrl = null
     }
 }
